Tag elements do not return values the way XML means them. Content such as "Fish &amp;amp; Chips" and attribute values come back with their references still in written form, so callers store "&amp;amp;" where the sender meant "&". Attributes in single quotes, or with blanks around the equals sign, are silently lost, although both are ordinary XML. Text and attribute values should come back with the predefined entities and numeric character references resolved, and those attribute spellings should be read too. References that are not known should stay as they are written.

The class takes a piece of XML apart with regular expressions and puts the results into public fields. Content is whatever precedes the first '<', taken straight from the substring, and attribute values are taken straight from the second group of the attribute pattern. Nothing between the raw input and the fields resolves references, so a value that had to be written with an escape reaches the caller in its escaped form. That matters because SoapElement hands the text on through setValue, and both SoapElement and SoapService loop over the attribute map.

The second weakness sits in the attribute pattern itself. It wants the equals sign directly after the name and a double quote directly after the equals sign. XML permits single quotes and white space on either side of the sign. An attribute written in one of those ways simply does not match, and since the loop only takes what it finds, it disappears without any sign. For a namespace declaration in single quotes, that means the prefix never shows up in the map.

Take the tag <item note='a &lt; b' id = "7">. Today the map stays empty: note fails on its quote and id fails on the blank before the equals sign. Afterwards the map holds note with the value a < b and id with the value 7. For the content case, Fish &amp; Chips</name> today gives the text Fish &amp; Chips, and afterwards it gives Fish & Chips. The remaining input from '<' onward is passed on exactly as before.

For the quotes, I let the pattern capture the opening quote and require the same character again at the end. A second pattern for single quotes run in a separate loop would be the other obvious route, but it would search inside values of the first kind and find attributes that are not there. The present pattern already has that trouble: for title='x="1"' it finds no title, yet it reads 'x, with the apostrophe as part of the key, as an attribute with value 1. With one pattern, the outer quote is consumed first and title gets x="1". An apostrophe inside a double-quoted value likewise remains part of the value.

References have to be resolved after the input has been cut up, never before. If I decoded the whole string first, 1 &lt; 2</a> would contain a new '<' in the middle of the content, and the text would end after the 1. The same holds for &quot; inside an attribute, which would close the value too early. So the text is cut at the raw '<' and decoded afterwards, and each attribute value is decoded only once the pattern has delimited it.

The decoding must also be a single pass. A chain of replace calls is shorter, but its order is a trap: with &amp; handled first, &amp;lt; turns into &lt; and then into '<', although the sender meant the four characters &lt;. A matcher that walks the input once and never looks at its own output avoids this. The replacement has to be quoted as well, because &#36; yields a dollar sign, which appendReplacement would otherwise treat as a group reference.

For input that is not clean, I prefer leaving it alone to failing. A name outside the five predefined ones, such as &nbsp;, stays as written, and so does a bare ampersand. Numeric references are limited to six hexadecimal or seven decimal digits, which keeps parseInt within range, and a number beyond the last code point, such as &#x110000;, also stays unchanged. Code points above the basic plane become a surrogate pair through Character.toChars. I do not check whether a number is a character XML allows, since a well-formed document does not contain one that is not.

Callers do see a difference: values with references arrive decoded, and the map can hold entries that were missing before. Double-quoted attributes without references keep their value, and a repeated key still ends with its last value. What still has to be checked is whether XMLMemento, which supplies the input in SoapElement, or any later step already resolves references, because decoding twice would damage the data. Code that writes these values back into XML probably needs to escape them, and that deserves a look too.

Tests should pin down both examples above, a mixed tag with single and double quotes, and a double-quoted value containing an apostrophe. For references I would cover all five names, decimal and hexadecimal forms of the same character, &amp;lt; giving &lt;, &#36; giving a plain dollar sign, and an unknown name and an oversized number both surviving untouched. The title case with a double-quoted fragment inside single quotes is worth its own check, because it guards against splitting the pattern later.

@@ -19,9 +19,27 @@
      */
     private static final Pattern endPattern = Pattern.compile("</(.+?)>");
     /**
-     * pattern decoding an attribute name and value e.g. problem="1"
+     * pattern decoding an attribute name and value e.g. problem="1" or problem = '1';
+     * group 2 is the quote, group 3 the value
      */
-    private static final Pattern attributePattern = Pattern.compile("([^\\s=]+)=\\\"(.*?)\\\"");
+    private static final Pattern attributePattern = Pattern.compile("([^\\s=]+)\\s*=\\s*([\"'])(.*?)\\2");
+    /**
+     * pattern decoding a hexadecimal, decimal or named reference
+     */
+    private static final Pattern referencePattern = Pattern.compile("&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-z]+));");
+    /**
+     * characters of the predefined xml entities by entity name
+     */
+    private static final Map<String,String> entities = new HashMap<String,String>();
+
+    static {
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("amp", "&");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+    }
+
     /**
      * tag name
      */
@@ -31,7 +49,7 @@
      */
     public Map<String,String> attribs = new HashMap<String,String>();
     /**
-     * content
+     * content, with references resolved like the attribute values
      */
     public String text;
 
@@ -44,7 +62,8 @@
         // nothing precedes '<', or there is no '<', text is left as it was.
         int pos = xml.indexOf("<");
         if (pos > 0){
-            text = xml.substring(0, pos);
+            // Resolved only after the cut, so an escaped '<' does not end the content.
+            text = resolveReferences(xml.substring(0, pos));
             xml = xml.substring(pos);
         }
         Matcher m = tagPattern.matcher(xml);
@@ -53,10 +72,11 @@
             pos = m.end();
 
             // The attribute search starts after the tag name, so the name is never read as an
-            // attribute. Only double-quoted values match, and a repeated key keeps the last value.
+            // attribute. Values stand in double or single quotes, and a repeated key keeps the
+            // last value.
             m = attributePattern.matcher(xml);
             while (m.find(pos)){
-                attribs.put(m.group(1), m.group(2));
+                attribs.put(m.group(1), resolveReferences(m.group(3)));
                 pos = m.end();
             }
         }else{
@@ -72,6 +92,34 @@
     }
 
     /**
+     * replace the references in a value by the characters they stand for;
+     * unknown references stay as they are
+     * @param value content or attribute value as written in the xml
+     * @return the value with its references resolved
+     */
+    private static String resolveReferences(String value){
+        Matcher m = referencePattern.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        // A single pass: results are not searched again, so "&amp;lt;" gives "&lt;" and not "<".
+        while (m.find()){
+            String resolved = null;
+            if (m.group(3) != null){
+                resolved = entities.get(m.group(3));
+            }else{
+                int code = m.group(1) != null
+                        ? Integer.parseInt(m.group(1), 16)
+                        : Integer.parseInt(m.group(2));
+                if (Character.isValidCodePoint(code)){
+                    resolved = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolved != null ? resolved : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * get the name - if available at xx:nnn format, then
      * send nnn at array pos=1
      * @return the namespace prefix at [0] and the name without namespace at [1],
